An interceptor can only reach the home-content API client if someone changes this module: it needs a new parameter on the service provider and a matching entry in the list. A debug-only or feature-specific module therefore has no way to attach its own interceptor without every build carrying it.

Let other Dagger modules contribute extra interceptors to this client, and to this client only. A build that contributes nothing must get the same client as today, Chucker must still record whatever the extra ones do to a request, and existing direct calls to the provider must keep working.

The set of interceptors on the home-content client is closed today. The comment on `provideApiService` says so itself: adding one means adding both a parameter and an entry in `additionalInterceptors`. That suits interceptors every build needs, such as the language and header ones. It does not suit one that belongs to a debug build or a single feature, because the parameter makes it a mandatory dependency of every graph that includes `HomeScreenContentModule`.

Dagger already has the right tool, a multibound set. I declare one with `@Multibinds` in the abstract part of the module, next to the `@Binds` functions, and take it as one more argument of the service provider. Another module then contributes with `@IntoSet` and never touches this one. The declaration matters even though it has no body: without it, a graph with no contributions has no binding for the set, and Dagger rejects it at build time. With it, that graph simply gets an empty set.

The set needs a qualifier. A bare `Set<Interceptor>` is a key any networking module could plausibly declare or contribute to, and an interceptor meant for another client would then silently end up on this one. I add `HomeScreenContentInterceptors` as a small annotation beside the module, so a contributor has to name this client on purpose. A string-based name would also work, but a misspelt string would quietly feed a different set, while a misspelt annotation does not compile. The parameter also needs `@JvmSuppressWildcards` on its element type: `Interceptor` is an interface, so Kotlin would otherwise expose the parameter to Dagger as a set of `? extends Interceptor`, which does not match the key the declaration creates.

Position in the list is the one behavioural choice. The list currently finishes with `universalHeaderInterceptor`, `contentTypeAudienceHeaderInterceptor` and `chuckerInterceptor`. I put the contributed ones directly before `chuckerInterceptor`. They then run after the standard headers are in place, and Chucker still sees the request as they leave it. Appending them after Chucker would be simpler to describe, but a header added by a debug interceptor would be missing from the very tool used to look for it.

Two cases show the effect. With no contributions the spread of an empty set adds nothing, so the list still ends with `contentTypeAudienceHeaderInterceptor`, `chuckerInterceptor`, exactly as now. With one contributed interceptor, say a debug delay, today's code has nowhere to receive it and the list is unchanged; under the new code the tail becomes `contentTypeAudienceHeaderInterceptor`, the delay, `chuckerInterceptor`. With several contributions I make no promise about their order relative to each other, because a Dagger set gives none that a contributor should lean on. The comment on the declaration says this, so nobody builds two interceptors that depend on each other's position.

An extra parameter changes the signature of `provideApiService`, and the companion's functions are called directly: the factories for the DAO providers call `HomeScreenContentModule.Companion` from Java, so something probably calls this one the same way. A Kotlin default value would not help a Java caller, and `@JvmOverloads` would probably copy `@Provides` onto each overload, which Dagger refuses because binding methods in a module may not share a name. So I keep the six-argument form as a plain, unannotated function that passes an empty set. Dagger ignores it, and a direct caller gets the client it gets now.

There is a scoping limit to keep in mind. The companion's providers are `@Singleton`, so the set is read once, when the service is first built. A contribution must be installed in the same component; one made in a subcomponent does not reach this client. That seems right for a shared service, and I see no reason to work around it.

A test should pin down three things: a component with no contributing module still builds and yields a service, an interceptor contributed under the qualifier is called on a request, and a header it adds is visible to an interceptor in Chucker's position. A contribution to an unqualified `Set<Interceptor>` should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Wires the home-content data layer for Dagger with five interface-to-Impl bindings, one network
  * service and one database that supplies six DAOs. The network service is built from an OkHttp
- * client carrying seven interceptors and four custom Moshi adapters, and the result is cast to
+ * client carrying seven fixed interceptors, any that other modules contribute under
+ * @HomeScreenContentInterceptors, and four custom Moshi adapters, and the result is cast to
  * HomeScreenContentApiService. Every provider in the companion is @Singleton. As a result, each
  * DAO comes from the one database instance the component holds, and all repositories that inject
  * these DAOs share it.
@@ -43,9 +44,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import helpers.RetrofitBuilders
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
+
+/** Marks the set of extra interceptors that other modules contribute to the home-content client. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HomeScreenContentInterceptors
 
 @Module
 abstract class HomeScreenContentModule {
@@ -69,10 +77,37 @@
     @Singleton
     abstract fun bindUniversalContentRepository(repository: UniversalContentRepositoryImpl): UniversalContentRepository
 
+    /**
+     * Declares the set so that it is empty, not missing, when no module contributes to it. The
+     * order of several contributions relative to each other is not specified.
+     */
+    @Multibinds
+    @HomeScreenContentInterceptors
+    abstract fun contributedInterceptors(): Set<Interceptor>
+
     companion object {
+        /** Builds the service without contributed interceptors, for callers outside the graph. */
+        fun provideApiService(
+            baseUrlInterceptor: BaseUrlInterceptor,
+            authHeaderInterceptor: AuthHeaderInterceptor,
+            universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
+            contentTypeAudienceHeaderInterceptor: ContentTypeAudienceHeaderInterceptor,
+            languageParameterInterceptor: LanguageParameterInterceptor,
+            chuckerInterceptor: ChuckerInterceptor,
+        ): HomeScreenContentApiService = provideApiService(
+            baseUrlInterceptor,
+            authHeaderInterceptor,
+            universalHeaderInterceptor,
+            contentTypeAudienceHeaderInterceptor,
+            languageParameterInterceptor,
+            chuckerInterceptor,
+            emptySet(),
+        )
+
         /**
-         * Dagger supplies every interceptor argument from other bindings in the graph. Adding an
-         * interceptor means adding both a parameter here and an entry in additionalInterceptors.
+         * Dagger supplies every argument from other bindings in the graph. An interceptor that
+         * every build needs gets a parameter here and an entry in additionalInterceptors; any
+         * other is contributed with @IntoSet under @HomeScreenContentInterceptors.
          */
         @Provides
         @Singleton
@@ -83,6 +118,7 @@
             contentTypeAudienceHeaderInterceptor: ContentTypeAudienceHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
             chuckerInterceptor: ChuckerInterceptor,
+            @HomeScreenContentInterceptors contributedInterceptors: Set<@JvmSuppressWildcards Interceptor>,
         ): HomeScreenContentApiService {
             // The name refers to a singleton object or companion rather than a new instance; both
             // the logging interceptor and the OkHttp client below come from it.
@@ -106,6 +142,8 @@
                 languageParameterInterceptor,
                 universalHeaderInterceptor,
                 contentTypeAudienceHeaderInterceptor,
+                // Ahead of chucker, so that it records what the contributed interceptors change
+                *contributedInterceptors.toTypedArray(),
                 chuckerInterceptor,
             )
 
